The realm checks accept only the DN of a realm. If a caller passes the DN of the product context itself, the check looks for a second product context below the first and reports that the realm does not exist, although the context is there. The proxy code already hands over a value that may be either a realm or a context DN.

Both the realm check and the version check should accept either form, however the context DN is capitalised or spaced. Realm DNs must give the same answers as today, and the error for a missing context must keep its text.

Both public checks depend on contextVersion, which builds the name to read by putting "cn=OracleContext," in front of whatever string it receives. That is correct for a realm DN and wrong for anything else. The parameter is called realm all the way down, and nothing looks at the value before it is prefixed.

The need comes from how the checks are used. EUSProxyManager passes a variable named realmOrContextDN to checkRealmVersion and to checkContextVersion, so the program already has a place where either form can arrive. With a context DN, the lookup goes one level too deep. The NameNotFoundException this probably raises is caught in contextVersion, and the caller then most likely gets an EUSException with the REALM_DOESNOT_EXIST text. That message is misleading, because the context exists and was named precisely.

Take "cn=OracleContext,dc=example,dc=com" as input. Today the name read is "cn=OracleContext,cn=OracleContext,dc=example,dc=com", which a normal directory does not hold. With the new behaviour the name read is the input itself, so its orclVersion is found and both checks can answer. For "dc=example,dc=com" the name read is "cn=OracleContext,dc=example,dc=com" before and after, so a realm DN sees no difference at all.

I want the decision made in one place, directly where the name is built. Both checks go through contextVersion, so they cannot disagree about what a given DN means. Asking callers to strip the context part first would spread the same knowledge over several managers. A separate pair of methods for context DNs would not help a caller that holds a value of either kind, since it would still have to find out which one it has.

Another option is to try the prefixed name first and fall back to the bare DN when nothing is found. I reject that because it costs an extra round trip, and worse, it would blur the answer. A realm without a product context would then be read itself, and if that entry happened to carry an orclVersion, the check would pass for the wrong reason. Deciding from the shape of the DN keeps one read per call and a clear meaning.

For the shape test, a plain startsWith on the string is too fragile. DNs are case-insensitive in the attribute type and here in the value too, and they may have blanks around the separators, so "CN=oraclecontext, dc=example,dc=com" names the same entry. The platform has LdapName and Rdn in javax.naming.ldap, and Rdn.equals already ignores case and outer blanks. It also treats a first RDN that merely begins with the same text, such as "cn=OracleContextAdmins", as different, which a careless prefix test would get wrong. LdapName numbers its components from the right, so the leftmost RDN sits at size minus one; that deserves a short comment because it is easy to get backwards.

Only the first RDN counts. A DN such as "cn=Products,cn=OracleContext,dc=example,dc=com" lies below a context but is not one, so it is still handled as a realm and prefixed as it is now. The context at the top of the tree, "cn=OracleContext" with nothing after it, becomes reachable as a side benefit: today it turns into "cn=OracleContext,cn=OracleContext", and afterwards it is read as given.

Input that cannot be parsed should not start failing in a new way. LdapName signals bad syntax with InvalidNameException, and a bad escape in a value can surface as IllegalArgumentException, so I treat both as "not a context DN". The string is then prefixed and passed to the directory context exactly as it is today, and whatever that raises stays the same. A null needs the same care, because LdapName would throw a NullPointerException on it while the present concatenation does not. An empty string parses to a name without components, so it also has to be ruled out before asking for the first RDN, and it keeps its present treatment.

The signatures keep their types, so every caller compiles unchanged; only the parameter name changes, to realmOrContextDN, which says what is now accepted. The documentation of the class and of both checks should say the same. The comparison against PROXY_VERSION and the exception with its message key stay as they are. The one difference a caller can notice is that a context DN is now accepted where the check looked one level below it before.

A test can use a stub DirContext that records the name it is asked for. It should pin down that a realm DN is prefixed once, that a context DN arrives untouched in both its usual spelling and a differently capitalised and spaced one, and that a DN below a context is still prefixed. I would also cover a malformed DN, to show that it still reaches the directory in its prefixed form, and a context DN whose entry is missing, which must still end in the existing EUSException from both checks.

@@ -3,19 +3,29 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Checks on the realms that hold enterprise user security data: that a realm has a product
  * context, and whether its version has the newer containers (proxy permissions).
+ *
+ * The checks take the DN of a realm or the DN of a product context itself. A DN whose first
+ * RDN is that of a product context is read as it stands; any other DN is taken for a realm,
+ * and the product context directly below it is read.
  */
 public class EUSRealmManager
 {
   /** The first product context version with proxy permissions. */
   private static final String PROXY_VERSION = "10.1";
+
+  /** The RDN of a product context, directly below its realm. */
+  private static final String CONTEXT_RDN = "cn=OracleContext";
 
   private final ResourceBundle m_msgBundle;
 
@@ -41,26 +51,60 @@
     return sb.toString();
   }
 
-  /** The realm must hold a product context with a version. */
-  public void checkRealmVersion(DirContext ctx, String realm) throws EUSException, NamingException
+  /**
+   * The realm must hold a product context with a version.
+   *
+   * @param realmOrContextDN the DN of the realm, or of its product context
+   * @throws EUSException if there is no such product context, or it has no version
+   */
+  public void checkRealmVersion(DirContext ctx, String realmOrContextDN) throws EUSException, NamingException
   {
-    if (contextVersion(ctx, realm) == null)
+    if (contextVersion(ctx, realmOrContextDN) == null)
       throw new EUSException(m_msgBundle.getString("REALM_DOESNOT_EXIST"));
   }
 
-  /** Whether the realm's product context is of a version with proxy permissions. */
-  public boolean checkContextVersion(DirContext ctx, String realm) throws EUSException, NamingException
+  /**
+   * Whether the realm's product context is of a version with proxy permissions.
+   *
+   * @param realmOrContextDN the DN of the realm, or of its product context
+   * @throws EUSException if there is no such product context, or it has no version
+   */
+  public boolean checkContextVersion(DirContext ctx, String realmOrContextDN) throws EUSException, NamingException
   {
-    String version = contextVersion(ctx, realm);
+    String version = contextVersion(ctx, realmOrContextDN);
     if (version == null)
       throw new EUSException(m_msgBundle.getString("REALM_DOESNOT_EXIST"));
     return compare(version, PROXY_VERSION) >= 0;
   }
 
-  private static String contextVersion(DirContext ctx, String realm) throws NamingException
+  /** The DN of the product context that the given DN names, or that lies directly below it. */
+  private static String contextDN(String realmOrContextDN)
+  {
+    return isContextDN(realmOrContextDN) ? realmOrContextDN : CONTEXT_RDN + "," + realmOrContextDN;
+  }
+
+  /**
+   * Whether the first RDN of a DN is that of a product context, in any case or spacing. A DN
+   * that cannot be parsed counts as a realm, so that the directory judges it.
+   */
+  private static boolean isContextDN(String dn)
+  {
+    if (dn == null)
+      return false;
+    try {
+      LdapName name = new LdapName(dn);
+      // LdapName counts from the right: the first RDN as written has the highest index
+      return !name.isEmpty() && name.getRdn(name.size() - 1).equals(new Rdn(CONTEXT_RDN));
+    }
+    catch (InvalidNameException | IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static String contextVersion(DirContext ctx, String realmOrContextDN) throws NamingException
   {
     try {
-      Attribute v = ctx.getAttributes("cn=OracleContext," + realm, new String[] { "orclVersion" }).get("orclVersion");
+      Attribute v = ctx.getAttributes(contextDN(realmOrContextDN), new String[] { "orclVersion" }).get("orclVersion");
       return v == null ? null : String.valueOf(v.get());
     }
     catch (NameNotFoundException e) {
